The national and global rank at the top of the ranking screen is read from Firebase only once, when the screen's view is set up. If the user's rank moves while the screen is open, the number stays stale until the user leaves and comes back, or until some outside code asks for a reload. The rank shown should follow the server as it changes, for as long as the view exists. Changing the country in settings and reloading should switch to the new country's rank rather than leave the old one attached. Nothing should keep listening after the screen is gone.

Today both `loadMyCountryRanking` and `loadMyGlobalRanking` build a `Firebase` reference to `ranking/accrue/<scope>/<auth uid>` and call `addListenerForSingleValueEvent`. That delivers exactly one snapshot. The anonymous listener casts it to a map and writes either "1000+" or the formatted rank into the matching TextView. After that first snapshot nothing watches the node. The rank numbers are therefore a snapshot taken at `onActivityCreated`, on a screen whose whole purpose is a ranking that moves.

A concrete case shows the gap. Say the user's national node holds rank 42 when the screen opens, and the server later rewrites it to 37. Under the present lines the text shows the format applied to "42" and keeps showing it, because the single-value read has already finished. Under the new lines the same path stays subscribed. The first snapshot still shows 42, and the rewrite delivers a second snapshot that shows 37 without any action from the user or the activity.

The library already offers what is needed: `addValueEventListener` delivers the current value at once and then every change, and `removeEventListener` drops it. I keep the same reference path and the same parsing, so the first thing the user sees is unchanged. The difference is that the listener stays attached. Because it stays attached, I have to store both the reference and the listener object so I can remove exactly that pair later. That means four new fields: `localRankRef`, `globalRankRef`, `localRankListener` and `globalRankListener`. Each is null while nothing is attached for its scope.

The two anonymous listeners are line-for-line the same apart from which field and which TextView they write. With persistent listeners there is more lifecycle around them, so I fold them into one private inner class, `RankValueListener`, with a `global` flag. It picks `globalRankingText` or `localRankingText` and sets `globalRank` or `localRank`. The parsing stays as it is: the cast to `HashMap`, the null-or-empty check that shows "1000+", the `(Long)item.get("rank")` unboxing, and the `getString(R.string.ranking_format_number2)` format. The surrounding `catch(Exception e)` stays too, so a non-map value or a missing "rank" key still leaves the text untouched, as the existing comment says.

One behaviour has to be decided now that later snapshots arrive. A node that disappears is a real event for a live listener: the user drops out of the stored ranking. The text already falls back to "1000+" for that case. I also reset the stored rank to 0 so that `localRank` and `globalRank` never hold a number that the screen no longer shows. The field comment currently says the value is 0 only until a snapshot with a "rank" arrives. I extend it to say the value goes back to 0 when the node vanishes. Nothing outside the class reads these private fields.

Attaching must not stack. `MainActivity` calls `rankingFragment.refreshRankingList()`, which calls `loadMyCountryRanking()`, and it calls `rankingFragment.loadMyGlobalRanking()` on its own. Today a second call is harmless: it only makes another one-shot read. With persistent listeners, a second call without cleanup would leave two listeners on the node, or on two different country nodes if the setting changed in between. The older one would keep overwriting the text with the previous country's rank. So each load method first calls a detach helper for its scope, and only then builds the new reference and attaches.

The country lookup stays first in `loadMyCountryRanking`, before the detach. A missing activity therefore fails at the same point it does now, and the old listener is not torn down by a call that could not build its replacement. Both public method names and signatures stay as they are, because `MainActivity` calls them by name and gets the same visible result: the text is filled when the snapshot arrives.

Detaching also needs a place in the lifecycle. `onDestroyView` already stops the star loops, and it is the natural partner of `onActivityCreated`, which attaches. So `onDestroyView` calls `detachRankListeners()`. When the fragment comes back from the back stack, `onCreateView` reuses `rootView`, and `onActivityCreated` runs the load methods again, which re-attach.

There is one gap in that pairing. `refreshRankingList` only checks `pagerAdapter != null`, and the adapter field is not cleared when the view goes away. A refresh call that lands between `onDestroyView` and `onDestroy` would therefore re-attach the national listener. The empty `onDestroy` override is the right spot to close that: it calls `detachRankListeners()` too, so nothing survives the fragment.

There is also a timing edge. A snapshot may already be on its way to a listener that has just been replaced or detached. I do not want a stale country's value to land after the new country's value. `RankValueListener` checks that it is still the listener stored for its scope, by identity against `localRankListener` or `globalRankListener`, and ignores the snapshot if not. That check is cheap and keeps the replace-on-reload rule exact.

`onCancelled` keeps its present meaning, which is that the text stays as it was. The comment moves into the shared class. I do not add retry logic there. A cancelled listener is probably not delivered to again, and the next load call, from `onActivityCreated` or from `refreshRankingList`, attaches a fresh one anyway.

Several comments become false and need mending. The file header says `onActivityCreated` makes one Firebase read per rank, and that each read fills its TextView when the snapshot arrives; both now describe listeners that follow changes until detached. The Javadoc on `loadMyCountryRanking` says it reads "once". The Javadoc on `refreshRankingList` talks about re-reading the national rank; it now re-attaches it to the current settings country while leaving the global listener as it is. Because the global listener now follows changes by itself, the older remark that the global rank is "not re-read here" is reworded rather than dropped. I also note in `onActivityCreated` that the listeners attached there are detached again in `onDestroyView`.

Nothing else in the file has to move. The pager adapter, the tabs and the blink animations are independent of how the rank text is fed, and the child pages keep their own refresh path.

A test should pin these behaviours down. Writing two successive values to the user's node must produce two text updates, for example "42" then "37". Deleting the node must show "1000+" and leave the stored rank at 0. Calling `loadMyCountryRanking` twice after changing the setting country must leave exactly one listener, on the new country's path, and a late snapshot from the old path must not change the text. After `onDestroyView`, and again after a refresh followed by `onDestroy`, writes to the node must no longer reach the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own rank in two places, national and global, above a two-page
  * swipeable list of rankings with tabs. onCreateView builds the pager and tabs. onActivityCreated
- * then starts the star blink loops and makes one Firebase read for each rank. Each read fills its
- * TextView asynchronously when the snapshot arrives. The blink loops are tracked in starAnimations
- * so that onDestroyView can stop them. refreshRankingList lets callers re-read the national rank
- * and refresh the child list pages through the adapter's record of live page fragments.
+ * then starts the star blink loops and attaches one Firebase listener for each rank. Each listener
+ * fills its TextView when the first snapshot arrives and again whenever the rank changes on the
+ * server, until onDestroyView detaches it. The blink loops are tracked in starAnimations so that
+ * onDestroyView can stop them. refreshRankingList lets callers re-attach the national rank to the
+ * current settings country and refresh the child list pages through the adapter's record of live
+ * page fragments.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -54,10 +56,17 @@
     private TextView localRankingText;
     private TextView globalRankingText;
     /**
-     * Last rank read from Firebase for each scope; 0 until a snapshot with a "rank" value arrives.
+     * Last rank read from Firebase for each scope; 0 until a snapshot with a "rank" value arrives,
+     * and back to 0 when the user's node disappears from the ranking.
      */
     private long localRank, globalRank;
     private String country;
+    /**
+     * Locations and listeners currently attached for the national and global rank; null while
+     * nothing is attached for that scope.
+     */
+    private Firebase localRankRef, globalRankRef;
+    private ValueEventListener localRankListener, globalRankListener;
     /**
      * Live blink loops; an AnimatorSet restarts itself only while it is still in this list.
      */
@@ -108,83 +117,45 @@
 
         initStarAnimations();
 
+        // Attaches the live rank listeners; onDestroyView detaches them again.
         loadMyCountryRanking();
         loadMyGlobalRanking();
     }
 
 
     /**
-     * Reads ranking/accrue/<setting country>/<auth uid> once; a missing or empty node shows
+     * Listens to ranking/accrue/<setting country>/<auth uid>; a missing or empty node shows
      * "1000+", otherwise the "rank" value is formatted into ranking_format_number2, e.g. rank 42
-     * gives that format applied to "42".
+     * gives that format applied to "42". The text follows every later change of the node. Calling
+     * it again first detaches the previous national listener, so a changed country replaces the
+     * old one instead of adding a second.
      */
     public void loadMyCountryRanking(){
         // Kept in a field so the latest country from settings is used on every reload.
         country = PlupPreferences.getSettingCountry(getActivity());
 
-        Firebase firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("ranking").child("accrue").child(country).child(CommonUtils.getAuthUid(getActivity()));
-        firebase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try{
-                    // The node is expected to be a map; a non-map value throws a
-                    // ClassCastException here and leaves the text unchanged.
-                    HashMap<String, Object> item = (HashMap<String, Object>) dataSnapshot.getValue();
-
-                    if(item==null || item.isEmpty()){
-                        localRankingText.setText("1000+");
-                    }else{
-                        localRank = ((Long)item.get("rank")).longValue();
-                        localRankingText.setText(String.format(getString(R.string.ranking_format_number2), String.valueOf(localRank)));
-                    }
-
-                }catch(Exception e){
-
-                }
-            }
-
-            // A cancelled read leaves the text as it was.
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Same one-shot read as the country rank, but under the fixed "GLOBAL" node in place of a
-     * country code.
+        detachLocalRankListener();
+        localRankRef = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("ranking").child("accrue").child(country).child(CommonUtils.getAuthUid(getActivity()));
+        localRankListener = new RankValueListener(false);
+        localRankRef.addValueEventListener(localRankListener);
+    }
+
+    /**
+     * Same live listener as the country rank, but under the fixed "GLOBAL" node in place of a
+     * country code. Calling it again replaces the previous global listener.
      */
     public void loadMyGlobalRanking(){
-        Firebase firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("ranking").child("accrue").child("GLOBAL").child(CommonUtils.getAuthUid(getActivity()));
-        firebase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // As in the country path, any cast or format error is swallowed by the catch.
-                try{
-                    HashMap<String, Object> item = (HashMap<String, Object>) dataSnapshot.getValue();
-
-                    if(item==null || item.isEmpty()){
-                        globalRankingText.setText("1000+");
-                    }else{
-                        globalRank = ((Long)item.get("rank")).longValue();
-                        globalRankingText.setText(String.format(getString(R.string.ranking_format_number2), String.valueOf(globalRank)));
-                    }
-                }catch(Exception e){
-
-                }
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
+        detachGlobalRankListener();
+        globalRankRef = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("ranking").child("accrue").child("GLOBAL").child(CommonUtils.getAuthUid(getActivity()));
+        globalRankListener = new RankValueListener(true);
+        globalRankRef.addValueEventListener(globalRankListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached with the view; onActivityCreated attaches them again.
+        detachRankListeners();
         // The list is cleared before cancelling because cancel() fires onAnimationEnd; with the
         // set already gone from starAnimations, the listener does not restart it.
         List<AnimatorSet> sets = new ArrayList<>(starAnimations);
@@ -197,6 +168,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // refreshRankingList may have attached the national listener again after onDestroyView.
+        detachRankListeners();
+    }
+
+    private void detachRankListeners() {
+        detachLocalRankListener();
+        detachGlobalRankListener();
+    }
+
+    private void detachLocalRankListener() {
+        if (localRankRef != null && localRankListener != null) {
+            localRankRef.removeEventListener(localRankListener);
+        }
+        localRankRef = null;
+        localRankListener = null;
+    }
+
+    private void detachGlobalRankListener() {
+        if (globalRankRef != null && globalRankListener != null) {
+            globalRankRef.removeEventListener(globalRankListener);
+        }
+        globalRankRef = null;
+        globalRankListener = null;
     }
 
 
@@ -255,13 +249,69 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter. The global rank is not re-read
-     * here, only the national rank and the page fragments' country lists.
+     * Does nothing until onCreateView has created the adapter. The global listener is left as it
+     * is; only the national listener is re-attached to the current settings country, and the page
+     * fragments' country lists are refreshed.
      */
     public void refreshRankingList(){
         if(pagerAdapter!=null){
             loadMyCountryRanking();
             pagerAdapter.refreshCountryListFragment();
+        }
+    }
+
+    /**
+     * Shared by both scopes: writes each snapshot of the user's rank node into the matching rank
+     * field and TextView.
+     */
+    private class RankValueListener implements ValueEventListener {
+        private final boolean global;
+
+        RankValueListener(boolean global) {
+            this.global = global;
+        }
+
+        private boolean isCurrent() {
+            return this == (global ? globalRankListener : localRankListener);
+        }
+
+        private void setRank(long rank) {
+            if (global) {
+                globalRank = rank;
+            } else {
+                localRank = rank;
+            }
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A snapshot delivered after this listener was replaced or detached is ignored.
+            if (!isCurrent()) {
+                return;
+            }
+            try{
+                // The node is expected to be a map; a non-map value throws a
+                // ClassCastException here and leaves the text unchanged.
+                HashMap<String, Object> item = (HashMap<String, Object>) dataSnapshot.getValue();
+                TextView rankingText = global ? globalRankingText : localRankingText;
+
+                if(item==null || item.isEmpty()){
+                    setRank(0);
+                    rankingText.setText("1000+");
+                }else{
+                    long rank = ((Long)item.get("rank")).longValue();
+                    setRank(rank);
+                    rankingText.setText(String.format(getString(R.string.ranking_format_number2), String.valueOf(rank)));
+                }
+            }catch(Exception e){
+
+            }
+        }
+
+        // A cancelled listener leaves the text as it was.
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+
         }
     }
 
